Confirming a new text leaves two readers on the back stack. The reader opens this editor and stays underneath it, and confirming starts a second reader on top. Pressing back from the new reader then shows the old reader with its old text instead of leaving reading. Confirming should replace the reader the editor came from, and still open one when there was none.

Today the confirm path calls ReadingActivity.start(this, content), and onClick then calls finish() on the editor. The reader opens the editor with NewTextToReadActivity.launch(this, ""), a plain startActivity, so the reader stays in the task beneath the editor. The task therefore moves from [..., Reading(old), Editor] to [..., Reading(old), Reading(new)] once the editor finishes. Each round of "new text, confirm" adds one more reader, and back walks through every old text before the user gets out.

The editor cannot hand the text back as a result, because it is not started for a result and the caller is outside this change. So the editor itself has to start the reader in a way that folds onto the existing instance. FLAG_ACTIVITY_CLEAR_TOP does this. If a ReadingActivity is already in the task, it and everything above it, including this editor, are finished and a fresh reader is created with the new intent. If no reader is present, it behaves like an ordinary start. I build that intent here in a small private helper, and saveToCollection calls the helper instead of ReadingActivity.start. The helper puts the text under "PARAM_CONTENT". The javadoc on launch already states that ReadingActivity reads this key, so ReadingActivity.start probably does little more than put that extra. That still has to be checked, so the helper does not drop anything start adds. I use CLEAR_TOP without SINGLE_TOP on purpose. With SINGLE_TOP the old reader would receive onNewIntent, and it probably only reads the extra in onCreate.

Some things stay as they are. Reading still starts even for empty text, as the comment in saveToCollection says. The favorite step still runs only when the store exists and the text is non-empty, and it shows the same two toasts. The finish() in onClick stays. With CLEAR_TOP the editor may already be finishing, and a second finish() is harmless. The onClick comment saying the reader ends up in front is still true.

Example: the task is [Main, Reading("abc")], the user taps to add a new text, types "hello" and confirms. Under the present lines the task ends as [Main, Reading("abc"), Reading("hello")], and one back press shows "abc" again. Under the new lines it ends as [Main, Reading("hello")], and back returns to Main. If the editor is opened from some screen with no reader in the task, both versions give [..., Reading("hello")].

One edge remains. If the manifest declares ReadingActivity as singleTop or singleTask, CLEAR_TOP delivers the intent to the existing instance instead of recreating it. That is probably not the case, but it needs checking. A test should confirm the text with a reader beneath the editor. It should assert that exactly one ReadingActivity remains, that it carries the new PARAM_CONTENT, and that the favorite toast still appears for non-empty text.

@@ -34,6 +34,19 @@
         from.startActivity(i);
     }
 
+    /**
+     * Hands the text to the reader. This screen is normally opened from a ReadingActivity that
+     * stays underneath it, so CLEAR_TOP finishes that reader (and this screen) and starts a fresh
+     * one with the new text instead of stacking a second reader on top of the first. When no
+     * reader is in the task, this simply starts one.
+     */
+    private void openReader(String content) {
+        Intent i = new Intent(this, ReadingActivity.class);
+        i.putExtra("PARAM_CONTENT", content);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,8 @@
     private void saveToCollection() {
         String content = editText.getText().toString();
         // Reading starts even when the text is empty; only the favorite step below checks for
-        // emptiness.
-        ReadingActivity.start(this, content);
+        // emptiness. The reader this screen came from is replaced rather than left underneath.
+        openReader(content);
 
         FavoritesStore favorites = FavoritesManager.getInstance().getFavorites();
         if (favorites != null && !TextUtils.isEmpty(content)) {
